PartyInfo accepts CPA fragments that cannot work. Two Certificates, DeliveryChannels, Transports or DocExchanges with the same id quietly overwrite each other. A channel whose transportId or docExchangeId names nothing is accepted. So is a defaultMshChannelId that names no channel. These mistakes only show up later, as nulls deep inside message handling. Collaboration roles are also built before anything they might look up exists, and certificates come back in no particular order.

Such CPAs should be rejected with a clear CPAException while the PartyInfo is being parsed. Roles should be built only once everything they depend on is in place. Certificates should come back in the order they appear in the document.

Today the constructor walks the PartyInfo element in a fixed sequence: party ids, collaboration roles, certificates, delivery channels, transports, doc exchanges. Each keyed collection is filled with a plain put, and the field comment says this outright: a later element with an id already seen replaces the earlier entry. Nothing checks that the ids these elements use to refer to each other actually resolve. A DeliveryChannel's transport and doc exchange are only looked up when something later calls getTransport or getDocExchange on this PartyInfo. The default MSH channel is only looked up in getDefaultMshChannel, whose comment admits it returns null when the attribute names no known channel.

That design defers every mistake in the CPA to message time. As I understand the program, RMHandler calls fromPartyInfo.getDefaultMshChannel().getTransport() without a null check. A defaultMshChannelId that points at nothing would then probably fail there as a bare NullPointerException, far from the CPA that caused it. The same goes for a channel whose transportId is misspelled: the channel looks fine, and its transport is simply null when the sender needs it. Duplicate ids are worse, because nothing fails at all. With two tp:Transport elements both carrying id "t1", the second wins and every channel naming "t1" silently uses it. In a CPA those ids are meant to be unique, so a duplicate is an authoring error and deserves an exception, not a guess.

The ordering is a second weakness. The comment above the role loop says it directly: each CollaborationRole gets this PartyInfo while the certificate, channel, transport and doc exchange maps are still empty. Role lookups probably happen lazily today, through ActionBinding calling getDeliveryChannel. Even so, any role code that resolves a channel during construction would see nothing. The same holds for channels, which are built before the transports and doc exchanges they point at. The natural order is dependency order: certificates, then transports and doc exchanges, then delivery channels, then roles. Then every object is constructed after everything it may refer to is already in place, and reference checks on channels can run right where each channel is built.

I want the checks in the constructor rather than in the getters. A getter that throws on a bad reference would turn today's nulls into exceptions at message time. That is still too late, and it would change what getDeliveryChannel and friends return for an unknown id, which ActionBinding and the handlers rely on. Failing while the CPA is parsed keeps all accessors exactly as they are for a well-formed CPA. The error then surfaces as a CPAException, which CPA's construction of its PartyInfo list already has to handle.

For duplicates, a small static helper replaces each put. It throws a CPAException naming the element kind and the id when the key is already present, and otherwise stores the entry. All four keyed collections go through it, so the rule is the same for certificates, transports, doc exchanges and channels. The message follows the existing "PartyId@PartyInfo is REQUIRED." style, for example "Duplicate id 't1' for Transport@PartyInfo.". The field comment that documented replacement has to be rewritten, because it becomes false.

For channel references, I read the tp:transportId and tp:docExchangeId attributes straight from the DeliveryChannel element with getAttributeNS. That is the same call the constructor already uses for defaultMshChannelId. It avoids relying on accessor names of DeliveryChannel that I would have to confirm. A second helper checks one attribute against one map and reports the attribute, the id it carries and the channel id. I only check an attribute when hasAttributeNS says it is present. getAttributeNS returns an empty string for a missing attribute, and I do not want the absence of an optional reference to be mistaken for a reference to an id that does not exist. The same reasoning covers the default MSH channel: only when defaultMshChannelId is actually present and names no key in deliveryChannels does the constructor throw. A PartyInfo without the attribute still loads, and getDefaultMshChannel still returns null for it. Its comment narrows to say so.

Take a CPA whose PartyInfo has defaultMshChannelId "asyncChannel" but whose only DeliveryChannel has channelId "syncChannel". Today the PartyInfo builds without complaint and getDefaultMshChannel returns null. With the new lines, the constructor throws "defaultMshChannelId 'asyncChannel' of PartyInfo names no DeliveryChannel.". Likewise, a DeliveryChannel "syncChannel" with tp:transportId "t2", where only "t1" is defined, yields a channel whose transport later resolves to null today. Afterwards it yields "transportId 't2' of DeliveryChannel 'syncChannel' names no Transport@PartyInfo.".

Certificate order matters because NRHandler iterates getCertificates. The getter's comment says iteration follows HashMap order, which is unspecified. Backing the four keyed maps with LinkedHashMap keeps insertion order, which is document order, and costs nothing else. LinkedHashMap extends HashMap, so the field types and the helper signatures can stay HashMap and only the initialisers and one import change. The getCertificates comment then states document order instead.

Some behaviour moves with the reordering. When a PartyInfo contains both a broken role and a broken certificate, the exception raised first may now come from the certificate rather than the role. That only touches input that is doubly invalid. It is the price of building in dependency order. The party id check stays first and unchanged, so a PartyInfo without any PartyId still fails with the same message. Role lookup by service, the party id iterator, and the per-id getters keep their signatures and their results for any CPA that was valid before. That includes the one the persistence test loads, where getDefaultMshChannel must still be the same async channel object.

The file header and the constructor's doc comment both describe the old contract. The header says delivery channels fetch transports and doc exchanges through the maps filled here, and the constructor comment says roles resolve them when asked. Both need to say that references are now checked at parse time, and the comment on the role loop about empty maps goes away with the move.

A test should pin down each rejection: duplicate ids in each of the four collections, a channel with a dangling transportId, one with a dangling docExchangeId, and a defaultMshChannelId naming no channel. Each should raise CPAException from the constructor. It should also confirm that a PartyInfo lacking defaultMshChannelId still loads with getDefaultMshChannel returning null. Another case should check that getCertificates yields certificates in the order their elements appear, and that a valid CPA still resolves its default channel and its role by service exactly as before.

@@ -4,12 +4,15 @@
  * Delivery channels get this PartyInfo and fetch their transport and doc exchange through
  * getTransport and getDocExchange, so those lookups depend on the maps filled here. Roles are
  * found by service name, and the default MSH channel by the defaultMshChannelId attribute.
+ * Ids must be unique within their kind, and every id a channel or the defaultMshChannelId
+ * attribute names must resolve here; otherwise construction fails with a CPAException.
  */
 package kr.co.zalsatix.ebxml.ebms.message.cpa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,16 +25,17 @@
     private ArrayList partyIds = new ArrayList();
     private ArrayList collaborationRoles = new ArrayList();
     /**
-     * Keyed by id: in each of these maps, a later element with an id already seen replaces the
-     * earlier entry.
+     * Keyed by id, in document order: an element with an id already seen in the same map is
+     * rejected with a CPAException.
      */
-    private HashMap certificates = new HashMap();
-    private HashMap deliveryChannels = new HashMap();
-    private HashMap transports = new HashMap();
-    private HashMap docExchanges = new HashMap();
+    private HashMap certificates = new LinkedHashMap();
+    private HashMap deliveryChannels = new LinkedHashMap();
+    private HashMap transports = new LinkedHashMap();
+    private HashMap docExchanges = new LinkedHashMap();
 
     /**
-     * Channels, transports and doc exchanges are kept by id; roles resolve them when asked.
+     * Builds in dependency order: certificates, transports and doc exchanges, then delivery
+     * channels, whose references are checked as they are read, then collaboration roles.
      */
     public PartyInfo( Element partyInfo, CPA cpa ) throws CPAException
     {
@@ -46,39 +50,49 @@
         for( int i=0; i<nl.getLength(); i++ )
             partyIds.add( new PartyId( (Element)nl.item(i) ) );
 
-        nl = partyInfo.getElementsByTagNameNS( CPA.NS_TP, "CollaborationRole" );
-        // Each role gets this PartyInfo while the certificate, channel, transport and doc exchange
-        // maps are still empty.
-        for( int i=0; i<nl.getLength(); i++ )
-            collaborationRoles.add( new CollaborationRole( (Element)nl.item(i), this ) );
-
         nl = partyInfo.getElementsByTagNameNS( CPA.NS_TP, "Certificate" );
         for( int i=0; i<nl.getLength(); i++ )
         {
             Certificate certificate = new Certificate( (Element)nl.item(i), this );
-            certificates.put( certificate.getCertId(), certificate );
-        }
-
-        nl = partyInfo.getElementsByTagNameNS( CPA.NS_TP, "DeliveryChannel" );
-        for( int i=0; i<nl.getLength(); i++ )
-        {
-            DeliveryChannel channel = new DeliveryChannel( (Element)nl.item(i), this );
-            deliveryChannels.put( channel.getChannelId(), channel );
+            put( certificates, certificate.getCertId(), certificate, "Certificate" );
         }
 
         nl = partyInfo.getElementsByTagNameNS( CPA.NS_TP, "Transport" );
         for( int i=0; i<nl.getLength(); i++ )
         {
             Transport transport = new Transport( (Element)nl.item(i) );
-            transports.put( transport.getTransportId(), transport );
+            put( transports, transport.getTransportId(), transport, "Transport" );
         }
 
         nl = partyInfo.getElementsByTagNameNS( CPA.NS_TP, "DocExchange" );
         for( int i=0; i<nl.getLength(); i++ )
         {
             DocExchange docExchange = new DocExchange( (Element)nl.item(i) );
-            docExchanges.put( docExchange.getDocExchangeId(), docExchange );
+            put( docExchanges, docExchange.getDocExchangeId(), docExchange, "DocExchange" );
         }
+
+        // Channels come after the transports and doc exchanges they name, so each reference
+        // can be checked as the channel is read.
+        nl = partyInfo.getElementsByTagNameNS( CPA.NS_TP, "DeliveryChannel" );
+        for( int i=0; i<nl.getLength(); i++ )
+        {
+            Element element = (Element)nl.item(i);
+            DeliveryChannel channel = new DeliveryChannel( element, this );
+            checkReference( element, "transportId", transports, "Transport", channel.getChannelId() );
+            checkReference( element, "docExchangeId", docExchanges, "DocExchange", channel.getChannelId() );
+            put( deliveryChannels, channel.getChannelId(), channel, "DeliveryChannel" );
+        }
+
+        if( partyInfo.hasAttributeNS( CPA.NS_TP, "defaultMshChannelId" )
+            && !deliveryChannels.containsKey( defaultMshChannelId ) )
+            throw new CPAException( "defaultMshChannelId '" + defaultMshChannelId
+                + "' of PartyInfo names no DeliveryChannel." );
+
+        // Roles come last, once every certificate, channel, transport and doc exchange they may
+        // look up is in place.
+        nl = partyInfo.getElementsByTagNameNS( CPA.NS_TP, "CollaborationRole" );
+        for( int i=0; i<nl.getLength(); i++ )
+            collaborationRoles.add( new CollaborationRole( (Element)nl.item(i), this ) );
     }
 
     public Iterator getPartyIds()
@@ -104,13 +118,13 @@
 
     public DeliveryChannel getDefaultMshChannel()
     {
-        // Null when the attribute is absent or names no known channel.
+        // Null when the attribute is absent; a present attribute always names a known channel.
         return getDeliveryChannel( defaultMshChannelId );
     }
 
     public Iterator getCertificates()
     {
-        // Iteration follows HashMap order, which is unspecified, not document order.
+        // Iteration follows document order.
         return certificates.values().iterator();
     }
 
@@ -129,4 +143,28 @@
     {
         return (DocExchange)docExchanges.get( docExchangeId );
     }
+
+    /**
+     * Stores value under id, rejecting an id already present in the map.
+     */
+    private static void put( HashMap map, String id, Object value, String kind ) throws CPAException
+    {
+        if( map.containsKey( id ) )
+            throw new CPAException( "Duplicate id '" + id + "' for " + kind + "@PartyInfo." );
+        map.put( id, value );
+    }
+
+    /**
+     * When the channel element carries the given attribute, its value must be a key of targets.
+     */
+    private static void checkReference( Element channel, String attribute, HashMap targets,
+                                        String kind, String channelId ) throws CPAException
+    {
+        if( !channel.hasAttributeNS( CPA.NS_TP, attribute ) )
+            return;
+        String id = channel.getAttributeNS( CPA.NS_TP, attribute );
+        if( !targets.containsKey( id ) )
+            throw new CPAException( attribute + " '" + id + "' of DeliveryChannel '" + channelId
+                + "' names no " + kind + "@PartyInfo." );
+    }
 }
